A screen can ask for its context help at a moment when the user is not looking at it: before its view exists, while it is paused or hidden, or as a page beside the current one. Today such help is either lost, though already counted as shown, or opens over something else. Help asked for too early should wait, still unused, and appear once the screen is in front. If the screen has meanwhile recorded a different screen as current, the waiting help should be dropped. Help asked for while the screen is in front must appear immediately, as now.

The whole decision about context help sits in one condition in showContextHelp. It checks that the view model is a BaseViewModel, calls consumeMatch with the help id, and only then asks whether there is a view and whether the activity is present, not finishing and not destroyed. If everything holds, the dialog opens; if anything fails, the method ends silently and nothing remembers that help was wanted.

The order of those checks is the first problem. consumeMatch, going by its name and by the comment that the help shows once, probably marks the id as used. It runs before getView() is looked at, so a request that arrives without a view uses the help up and shows nothing. The user never sees it, and a later request for the same id most likely finds nothing left to show.

The second problem is what the condition does not ask. Having a view and a live activity is not the same as being in front. A paused screen still has both, and so does a fragment hidden with a fragment transaction, or a pager page prepared beside the current one. In each of those cases the present code goes ahead and opens the dialog on the activity, over whatever the user is actually looking at. For a stopped activity that may even be a bad time to open a dialog at all, depending on how ContextSensitiveHelpDialog attaches itself, which still has to be checked.

Simply moving consumeMatch to the end of the condition would be the smallest repair. It would stop the help being used up without a view, but the request would still vanish, and the screen would have to ask again. Screens ask through trackScreen when their content arrives, which probably happens once per load, so a second request cannot be counted on. The base class knows when the fragment resumes and is revealed, so it is the right place to remember the request.

So I keep requests that come too early in a map from help id to a small ContextHelpRequest, holding the id, the Screen and the listener. A LinkedHashMap keeps them in the order they were asked for, and a repeated request for the same id replaces the older one rather than opening the same help twice. The listener travels with the request, so a fragment that listens to the dialog's reports still gets them when the dialog opens late.

The question of being in front becomes one private method, isInFront. It keeps the view and activity checks that exist today and adds isResumed(), !isHidden() and getUserVisibleHint(). The last one defaults to true, so a fragment outside a pager is unaffected by it. It is deprecated in newer fragment libraries, yet pagers that resume neighbouring pages still report through it, and pagers that hold those pages below resumed are covered by isResumed().

Three moments can bring a screen to the front: onResume, onHiddenChanged with false, and setUserVisibleHint with true. Each schedules the waiting help. I post it to the fragment's view instead of opening it directly, because these callbacks can run while the fragment manager is in the middle of a transaction, and the dialog may want one of its own. When the posted work runs it asks isInFront again, so a screen that has been paused in between just keeps waiting. If setUserVisibleHint comes before the view exists, there is nothing to post to, and the later onResume takes over.

Take a request with id "guide_help" made before the view is created, on a BaseViewModel that still has that help. Under the present lines consumeMatch("guide_help") returns true, getView() is null, and the method ends with no dialog and the id probably spent. Under the new lines isInFront() is false, so the request goes into the map and consumeMatch is not touched. After onResume the posted call finds the screen in front, consumeMatch("guide_help") returns true then, and the dialog opens once.

Take instead a pager page that is resumed while its user visible hint is false. Today its view and activity pass every check, so the dialog opens over the neighbouring page. With the new rule it waits, and setUserVisibleHint(true) releases it. If the user never swipes there, the help remains unused for the next visit. For a page that is already in front, the request takes the direct branch and the dialog opens within the same call, with the same three arguments and the same listener.

Waiting brings a risk of its own: the request may go stale. One fragment can record several screens in turn, and help that was asked for the first should not open on the second. updateState already receives every recorded screen, so I let it discard waiting requests whose Screen is not equal to the new one. In the three-argument trackScreen the screen is recorded before help is requested, so a request never discards itself. A caller that asks for help and then records a different screen before resuming does lose that help, which is the intended reading of having moved on.

Comparing with Objects.equals rather than by identity keeps a request alive when the same screen is recorded again through an equal object, and it copes with a null screen. I walk the map with an Iterator instead of removeIf, since the latter needs a newer Android API level or desugaring and I do not want this to depend on either.

I clear the map in onDestroy, next to the disposal of the subscriptions. I deliberately leave it alone when only the view goes away, because a fragment on the back stack returns as the same instance and its help is still owed. I also do not write requests to the saved state: an unshown help is no longer consumed, so a recreated screen that tracks itself again can ask for it again. Saving would also need Screen to be storable, which is not worth relying on.

When releasing, I copy the requests to a list and clear the map before showing any. Opening a dialog hands control to other code, and if that code asks for more help the map must not be changing under a loop. One limit remains: isInFront looks at the fragment's own hidden flag and hint, so a child inside a pager page that is off screen may still count as in front. Following parents would also mean telling children when a parent is revealed, which is a larger step than this needs.

Tests should pin down that a request before resume leaves consumeMatch uncalled, that resuming opens the help exactly once, and that hidden fragments and off-screen pages wait until revealed. Others should check that recording another screen discards the waiting help while recording an equal one keeps it, that a second request for the same id opens one dialog with the newer listener, and that a resumed, visible screen gets its dialog immediately. The signatures of showContextHelp, trackScreen and updateState stay as they are, so screens need no change to benefit.

@@ -13,6 +13,12 @@
 
 import com.lormeno.nexx4.android.mobile.Nexx4App;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.component.AppComponent;
@@ -46,6 +52,11 @@
     public k.b.b0.b_2 disposables = new k.b.b0.b_2();
     /** The same subscriptions, under the name some screens use. */
     public k.b.b0.b_2 compositeDisposable = disposables;
+    /**
+     * Context help asked for while the screen was not in front, by help id and in the order asked
+     * for; shown once the screen comes to the front, forgotten in onDestroy.
+     */
+    private final Map<String, ContextHelpRequest> pendingContextHelp = new LinkedHashMap<>();
 
     /** The screen's view model (the typed screens keep it in a field of their own). */
     public Object screenViewModel() {
@@ -76,7 +87,34 @@
 
     @CallSuper
     @Override
+    public void onResume() {
+        super.onResume();
+        postPendingContextHelp();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postPendingContextHelp();
+        }
+    }
+
+    /** A pager tells its pages this way which of them is the current one. */
+    @CallSuper
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            postPendingContextHelp();
+        }
+    }
+
+    @CallSuper
+    @Override
     public void onDestroy() {
+        pendingContextHelp.clear();
         disposables.dispose();
         super.onDestroy();
     }
@@ -125,18 +163,58 @@
 
     /**
      * Tracks the screen once it shows its content and shows its context help (the help id's items
-     * still to show); a listening fragment gets the dialog's reports.
+     * still to show) as soon as the screen is in front; a listening fragment gets the dialog's
+     * reports.
      */
     public void trackScreen(String screenName, Screen screen, Fragment fragment) {
         trackScreen(screen);
         showContextHelp(screenName, screen, fragment instanceof app.contexthelp.ContextHelpListener ? (app.contexthelp.ContextHelpListener) fragment : null);
     }
 
-    /** Shows the context help once while the screen is shown (as the menu screens show theirs). */
+    /**
+     * Shows the context help once while the screen is in front (as the menu screens show theirs).
+     * Asked for at any other time, the help stays unused and waits until the screen comes to the
+     * front; a later request for the same help id replaces the waiting one.
+     */
     public void showContextHelp(String contextHelpId, Screen screen, app.contexthelp.ContextHelpListener store) {
-        if (screenViewModel() instanceof BaseViewModel && ((BaseViewModel) screenViewModel()).consumeMatch(contextHelpId) && getView() != null
-                && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-            com.lormeno.nexx4.android.mobile.ui.contextsensitivehelp.ContextSensitiveHelpDialog.show(getActivity(), contextHelpId, screen).helpStore = store;
+        ContextHelpRequest request = new ContextHelpRequest(contextHelpId, screen, store);
+        if (isInFront()) {
+            pendingContextHelp.remove(contextHelpId);
+            openContextHelp(request);
+        } else {
+            pendingContextHelp.put(contextHelpId, request);
+        }
+    }
+
+    /** Opens the help's dialog if its items are still to show; the screen must be in front. */
+    private void openContextHelp(ContextHelpRequest request) {
+        if (screenViewModel() instanceof BaseViewModel && ((BaseViewModel) screenViewModel()).consumeMatch(request.contextHelpId)) {
+            com.lormeno.nexx4.android.mobile.ui.contextsensitivehelp.ContextSensitiveHelpDialog.show(getActivity(), request.contextHelpId, request.screen).helpStore = request.store;
+        }
+    }
+
+    /** Whether the user is looking at this screen: resumed, not hidden and the pager's current page. */
+    private boolean isInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && getView() != null
+                && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed();
+    }
+
+    /** Posted, as the screen may come to the front in the middle of a fragment transaction. */
+    private void postPendingContextHelp() {
+        View view = getView();
+        if (view != null && !pendingContextHelp.isEmpty()) {
+            view.post(this::showPendingContextHelp);
+        }
+    }
+
+    private void showPendingContextHelp() {
+        if (!isInFront()) {
+            return;
+        }
+        List<ContextHelpRequest> requests = new ArrayList<>(pendingContextHelp.values());
+        pendingContextHelp.clear();
+        for (ContextHelpRequest request : requests) {
+            openContextHelp(request);
         }
     }
 
@@ -400,10 +478,11 @@
 
     /**
      * Keeps the latest screen and always forwards it to the search repository, whether or not the
-     * subject emits.
+     * subject emits. Context help still waiting for another screen is dropped.
      */
     public void updateState(Screen state) {
         this.state = state;
+        dropContextHelpOfOtherScreens(state);
         // emit only while the subject has subscribers
         if (((k.b.h0.b_2.a[]) stateSubject.a.get()).length != 0) {
             stateSubject.e(state);
@@ -436,4 +515,27 @@
     /** Called once a screen's view model subscriptions are made (the channel grid calls it last). */
     public void observeViewModel() {
     }
+
+    private void dropContextHelpOfOtherScreens(Screen current) {
+        Iterator<ContextHelpRequest> requests = pendingContextHelp.values().iterator();
+        while (requests.hasNext()) {
+            if (!Objects.equals(requests.next().screen, current)) {
+                requests.remove();
+            }
+        }
+    }
+
+    /** A context help as a screen asked for it. */
+    private static final class ContextHelpRequest {
+        final String contextHelpId;
+        final Screen screen;
+        /** Gets the dialog's reports; null when nobody listens. */
+        final app.contexthelp.ContextHelpListener store;
+
+        ContextHelpRequest(String contextHelpId, Screen screen, app.contexthelp.ContextHelpListener store) {
+            this.contextHelpId = contextHelpId;
+            this.screen = screen;
+            this.store = store;
+        }
+    }
 }
